The "new" badge in the T50 bottom bar is placed once, when its image arrives, from the screen width and the bitmap's pixel size. In split screen, or after the bar changes width, it sits over the wrong item, and the icons keep the size of their first layout. With no push item, a sliver of badge can appear at the left edge.

The badge should be centred by its drawn size, stay over the first push item and never spill out of it. Icons should stay a quarter of their item as the bar resizes. Without a push item, no badge should show.

The bar's columns come from layout, but the badge never asks layout where they are. In the image listener's onSuccess, the present code takes widthPixels from the display metrics, divides it by items.size and multiplies by pushIndex. That is a guess at where the push item ends up, and it is right only while the bar is exactly as wide as that number and starts at the left edge of menuLayout.

The guess is also made only once. When the bar gets a new width without being rebuilt, nothing in the listener runs again. Take four items on a 1080px wide screen at density 2.75, a "height" of 56, the push item third, and a 60px bitmap. The column is 270, so x is 540 + 135 - 30 + 55 = 700 and y is 77 - 30 = 47. If the bar then becomes 2160px wide, the third item starts at 1080 and the badge still sits at 700, over the second item.

There is a second error in the same arithmetic. The centring subtracts half of the bitmap, while the view is a fixed 23.33333dp square, which is 64px at that density. What the user sees is the view's box, so the two agree only if the bitmap happens to be 64px as well. With a 30px bitmap, y becomes 62 and the middle of the view lands at 94 in a bar whose middle is 77. The position should not depend on the pixels that were decoded at all. Today it does so strongly that a result that is not a BitmapImage gets no position.

The third case is a menu without a push item. indexOfFirst then returns -1 and the formula carries on. With four items x is -110 and the badge is off screen by luck. With eight items the column is 135, x is -135 + 67 - 30 + 55 = -43, and a 64px view shows 21px at the left edge, over an item that has nothing to do with push messages.

The icons suffer from the same one-shot thinking. The global layout listener removes itself on its first call and sets the icon to a quarter of the item's measured size at that moment, 67 by 38 for a 270 by 154 item. After the bar doubles in width the icon is still 67 wide where a quarter is now 135. If the first call arrives while the item has no size, the icon gets 0 by 0 and nothing corrects it later.

So I want both to follow layout. For the badge I remember the push item's own view while the items are built and read its rectangle once it is laid out. pushButton already exists as a nullable FrameLayout field, so I give it that job. It is reset right after clearView, because a rebuilt menu may have no push item. Only the first match is stored, which is what indexOfFirst picks today.

A smaller remedy would be to keep the formula and swap the screen width for the bar's width. I decide against it because the formula still assumes equal columns, counted from the left, in a bar with no offset. Where the app runs right to left, a horizontal LinearLayout probably puts the first item on the right, and an index count from the left then names the wrong column. Asking the bar for the item's rectangle through offsetDescendantRectToMyCoords, then adding the bar's own left and top, answers all of these together.

For timing I use an OnLayoutChangeListener rather than a permanent global layout listener. It belongs to the view, so it goes away with the old bar, whereas a global one stays with the window's observer until it is removed. I attach the same listener to the bar and to the badge. The bar's call covers every change of its size. The badge's call matters because setting x stores an offset from the view's current left, and because the badge may be hidden at first and only get laid out once something shows it. Setting x and y moves the view without asking for layout, so this cannot loop.

The icon is different, since changing its size does need another layout, and that lays the item out again. The listener therefore compares the current params with the wanted ones, gravity included, and stops when they already match. That comparison is what ends the cycle. The params are written at once, but requestLayout is posted, because a request made in the middle of a layout pass is unreliable. An item with no usable size is skipped, so the zero case waits for a real layout.

I keep the 20dp shift to the right of the column's centre, because that is the look today. In narrow columns it pushes the badge over the neighbour: in a 135px column the badge starts at 67 - 32 + 55 = 90 and ends at 154. I limit it so that its right edge stays within the item, which gives 71 there, and then so that it never starts left of the item, for a column narrower than the badge. In the 270px column the limit does not bite.

With the new lines the first example gives x = 675 - 32 + 55 = 698 and y = 77 - 32 = 45, assuming the bar sits at 0,0 in menuLayout without padding. That is two pixels off today's position for a 60px bitmap, and it is the correct one for a 64px view. At 2160px the item spans 1080 to 1620 and the badge moves to 1350 - 32 + 55 = 1373, over the third item, while the icon becomes 135 by 38.

Without a push item I still add the badge view to menuLayout, but I do not enqueue its image or attach the listeners. Leaving the view out would be tidier, but it carries the id wisa_push_isnew, and updateAppbadge, which runs right after, probably looks it up. An ImageView with no image draws nothing, so even if something makes it visible the user sees no badge, and the lookup keeps working.

The position no longer needs the image result, so the request loses its listener, and the BitmapImage and SuccessResult imports go with it, as does ViewTreeObserver. The comment that says the badge is positioned once its image loads has to change too. The factory builds this class as ThemeT50(activity, json) for the "T50" key, and neither the constructor nor the overridden method's signature moves.

A test should lay the bar out at two widths and check after each that the badge's box lies inside the push item's box and shares its vertical middle, and that each icon is a quarter of its item once the posted request has run. It should also cover a narrow column where the limit applies, a menu with two push items where the first one wins, and a menu with none, where the badge view is present but has no drawable. Applying a menu with a push item and then one without is worth a case as well, since that is what the reset of pushButton guards.

@@ -4,7 +4,8 @@
  * true, inflates one equal-width FrameLayout per item, loads each icon with Coil and wires its
  * click through ThemeApply or eventHandle. Link items store their link in likeMap under their id,
  * and eventHandle's listeners read it at click time to load the stored base URL plus that link
- * into webView. decidedMenuHeight converts the same "height" from dp to pixels.
+ * into webView. Icons and badge are placed from the laid-out items, so they follow the bar when it
+ * changes size. decidedMenuHeight converts the same "height" from dp to pixels.
  */
 package kr.co.fenlera.base.core.theme.comp
 
@@ -13,12 +14,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.Shape
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,10 +29,8 @@
 import androidx.core.graphics.Insets
 import androidx.core.graphics.toColorInt
 
-import coil3.BitmapImage
 import coil3.imageLoader
 import coil3.request.ImageRequest
-import coil3.request.SuccessResult
 import coil3.request.target
 
 import app.marketing.MarketingPopupHelper
@@ -52,6 +52,11 @@
      * throws.
      */
     private lateinit var menu1Layout : LinearLayout
+
+    /**
+     * The first item whose click is "push", which carries the badge; null while the menu has no
+     * such item.
+     */
     private var pushButton : FrameLayout? = null
 
     /**
@@ -115,6 +120,7 @@
     override fun applyTheMainTheme(inset: Insets) {
         // Clears the previous menu first so that repeated calls do not stack bars.
         clearView()
+        pushButton = null
 
         if(menuLayout == null ) return
         uiData?.let { uiData ->
@@ -221,14 +227,12 @@
                         eventHandle(item, v)
                     }
                     menuItems.add(v)
-                }
-
-            }
-
-            // Index within the filtered items, which is the same order the views are added in, so
-            // it gives the push item's column.
-            val pushIndex = items.indexOfFirst { item ->
-                (item as JSONObject?)?.optString("click") == "push"
+                    // Only the first push item carries the badge.
+                    if (click == "push" && pushButton == null) {
+                        pushButton = v
+                    }
+                }
+
             }
 
             menuItems.forEach { v ->
@@ -239,33 +243,15 @@
                 // 아이콘 크기 줄이기 (예: 25%)
                 val icon = v.getChildAt(0) as? ImageView
                 icon?.let {
-                    // View가 화면에 그려지기 전에는 width/height가 0일 수 있으므로, ViewTreeObserver를 사용
-                    v.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        // Runs after layout, when measured sizes are known; e.g. a 270x154 item
-                        // gives a 67x38 icon.
-                        override fun onGlobalLayout() {
-                            // 리스너가 한 번만 실행되도록 제거
-                            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                            // 현재 LayoutParams를 FrameLayout.LayoutParams로 캐스팅
-                            val lp = it.layoutParams as? FrameLayout.LayoutParams ?: return
-
-                            // v의 크기를 기준으로 아이콘 크기 계산 (예: v 크기의 25%)
-                            lp.width = v.measuredWidth / 4
-                            lp.height = v.measuredHeight / 4
-
-                            // 아이콘을 부모(v)의 중앙에 배치
-                            lp.gravity = android.view.Gravity.CENTER
-                            it.layoutParams = lp
-                        }
-                    })
+                    keepIconSized(v, it)
                 }
 
                 // 생성된 Item FrameLayout 추가
                 menu1Layout.addView(v)
             }
 
-            // A 23.33333dp square badge with a fixed id, positioned once its image loads.
+            // A 23.33333dp square badge with a fixed id, positioned over the push item whenever the
+            // bar is laid out.
             val pushImage = ImageView(context).apply {
                 val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  23.33333f, context.resources.displayMetrics).toInt()
                 val h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  23.33333f, context.resources.displayMetrics).toInt()
@@ -286,54 +272,92 @@
             val req = ImageRequest.Builder(pushImage.context)
                 .data("https://cdn.example/img/theme/T4/ic_a_isnew.png")
                 .target(pushImage)
-                .listener(object : ImageRequest.Listener {
-                    override fun onSuccess(
-                        request: ImageRequest,
-                        result: SuccessResult,
-                    ) {
-                        // Only bitmap results are positioned; the badge keeps its default position
-                        // for any other image type.
-                        val bitmap = (result.image as? BitmapImage)?.bitmap
-                        bitmap?.let {
-
-                            val screenWidth = this@ThemeT50.activity.resources.displayMetrics.widthPixels
-                            // Column width is screen width over item count, e.g. 1080px over 4
-                            // items gives 270.
-                            val width = (screenWidth.toFloat() / items.size).toInt()
-
-
-                            val menuHeightDp = menu1Height.toFloat()
-                            val menuHeightPx = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                menuHeightDp,
-                                activity.getResources().getDisplayMetrics()
-                            ).toInt()
-
-
-
-                            // Centres the bitmap's pixel height in the bar, e.g. 154/2 - 60/2 =
-                            // 47.
-                            pushImage.y = (menuHeightPx.div(2) - (it.height / 2)).toFloat()
-
-
-                            // For pushIndex 2 and a 60px bitmap: 2*270 + 135 - 30 = 645, then 20dp
-                            // (55px at density 2.75) more gives 700.
-                            val calcX = pushIndex * width + (width / 2) - (it.width / 2)
-                            val extra = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toInt()
-                            pushImage.x = (calcX + extra).toFloat()
-                        }
-
-                    }
-                })
                 .build()
 
-            loader.enqueue(req)
+            // Without a push item there is nothing to mark: the badge view is still added, so its
+            // id can be found, but it never gets an image.
+            pushButton?.let { item ->
+                keepBadgeOnItem(verticalLayout, item, pushImage)
+                loader.enqueue(req)
+            }
             menuLayout?.addView(pushImage)
             // Called after the badge view is added to menuLayout.
             updateAppbadge()
 
 
         }
+    }
+
+    /**
+     * Keeps icon centred in item at a quarter of its width and height, e.g. 67x38 in a 270x154
+     * item. The listener stays on the item, so the icon is sized again whenever the item is.
+     */
+    private fun keepIconSized(item: FrameLayout, icon: ImageView) {
+        item.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val iconWidth = (right - left) / 4
+            val iconHeight = (bottom - top) / 4
+            val lp = icon.layoutParams as? FrameLayout.LayoutParams
+                ?: return@addOnLayoutChangeListener
+
+            // An item without a size yet is skipped; its next layout brings the real one.
+            if (iconWidth == 0 || iconHeight == 0) {
+                return@addOnLayoutChangeListener
+            }
+            // Resizing the icon lays the item out again, so an icon that already fits has to end
+            // the cycle here.
+            if (lp.width == iconWidth && lp.height == iconHeight && lp.gravity == Gravity.CENTER) {
+                return@addOnLayoutChangeListener
+            }
+
+            lp.width = iconWidth
+            lp.height = iconHeight
+            lp.gravity = Gravity.CENTER
+            // Requesting a layout during a layout pass is unreliable, so it waits for the end of
+            // this one.
+            icon.post { icon.requestLayout() }
+        }
+    }
+
+    /**
+     * Places badge over item after every layout of bar or of the badge itself. The badge is
+     * watched too because its x and y are stored relative to its own laid-out position.
+     */
+    private fun keepBadgeOnItem(bar: LinearLayout, item: View, badge: View) {
+        val place = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeBadge(bar, item, badge)
+        }
+        bar.addOnLayoutChangeListener(place)
+        badge.addOnLayoutChangeListener(place)
+    }
+
+    /**
+     * Centres badge vertically on item and puts it 20dp right of the item's middle, but never
+     * past the item's edges. bar and badge must share the same parent, and item must be inside
+     * bar.
+     */
+    private fun placeBadge(bar: LinearLayout, item: View, badge: View) {
+        if (item.width == 0 || item.height == 0) return
+
+        // The item's rectangle, first within bar and then within bar's parent.
+        val area = Rect(0, 0, item.width, item.height)
+        bar.offsetDescendantRectToMyCoords(item, area)
+        area.offset(bar.left, bar.top)
+
+        // The badge has a fixed size in its params, which is known even before its first layout.
+        val badgeWidth = badge.layoutParams.width
+        val badgeHeight = badge.layoutParams.height
+        val extra = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            20f,
+            badge.resources.displayMetrics
+        ).toInt()
+
+        // For an item from 540 to 810 and a 64px badge at density 2.75: 675 - 32 + 55 = 698.
+        val x = (area.centerX() - badgeWidth / 2 + extra)
+            .coerceAtMost(area.right - badgeWidth)
+            .coerceAtLeast(area.left)
+        badge.x = x.toFloat()
+        badge.y = (area.centerY() - badgeHeight / 2).toFloat()
     }
 
     /**
